The POS settings list always shows every entry, so on a site with many terminals the user has to scroll to find one. Let the screen pass in search text and have the list show only entries whose code or name contains it, ignoring case and surrounding spaces, in their usual order. Blank text brings the full list back.

Searching must not lose or move the current selection: the chosen POS stays chosen while hidden and is highlighted wherever it appears. A tap must always report the entry on the tapped row. Without a search, the list behaves as it does today.

The adapter ties what is on screen directly to aoC_Pos. The row count is aoC_Pos.size, the content of a row is aoC_Pos[pnPosition], and the highlight is the test nC_SelectedItem == pnPosition. The row number and the position in the list are the same number everywhere, so there is no way to show part of the list.

The screen could work around this by building a shorter list and creating a new adapter for it. The browser fragment creates the adapter with -1 as the selection, so doing that on each keystroke would drop the highlight. Passing the old number along would not help either, because position 3 in the full list is some other entry, or none, in the shortened one. The mapping between the two numbers is missing, and it belongs here, where both are used.

So I keep aoC_Pos whole and add a private list, anC_Show, with the positions of the entries that match. It is null while there is no search, and then every lookup falls back to the row number itself. That keeps the ordinary case reading straight from aoC_Pos, as it does now. The alternative of copying matching items into a second list would leave me finding an item's original position by comparing objects, which is fragile if two entries are equal.

The important decision is what nC_SelectedItem means during a search. It is a public constructor property, so other code may read it or pass a position in, and today that position counts in aoC_Pos. I keep that meaning and say so in the class comment. Binding then works out nItem, the row's place in aoC_Pos, and compares the selection with nItem. The search itself never touches nC_SelectedItem, so a chosen entry that does not match stays chosen and is highlighted again as soon as it comes back.

Take four entries: 00001 Front, 00002 Bar, 00003 Terrace and 00004 Back bar, with nothing selected. Today there are four rows whatever the user is looking for, and Back bar sits on row 3. After a search for "bar", anC_Show holds 1 and 3, the row count is 2, row 0 shows Bar and row 1 shows Back bar. Searching " BAR " gives the same result, since the text is trimmed and the comparison ignores case. A search for "00003" matches on the code and leaves only Terrace.

Now tap Back bar on row 1 of that search. The present handler stores pnPosition and hands over aoC_Pos[pnPosition]; with a shortened display that would store 1 and report Bar, the wrong terminal. With nItem it stores 3 and reports aoC_Pos[3], which is Back bar. When the search text is cleared, the entry is on row 3 and is painted green600 there, because nC_SelectedItem is still 3.

Repainting needs the mapping in the other direction. After a tap, the handler has two places in aoC_Pos, the old one and the new one, and notifyItemChanged wants rows. A small helper finds the row through indexOf in anC_Show, or uses the number as it is when no search is active. If Front was selected before the search for "bar", its place 0 is not in anC_Show, indexOf gives -1 and there is nothing to repaint. The same check covers the first tap, when the previous selection is -1; the present code passes that -1 on to notifyItemChanged, and no row has that position, so skipping it changes nothing on screen.

The click listener captures nItem at bind time and does not work it out from the row when the tap comes. That way a tap that lands just after the search changes, but before the rows are bound again, still reports the entry the user was looking at. The repaint looks up the row at tap time, which is right, because it has to address the rows as they stand at that moment.

The stripes stay based on pnPosition. That is what I want in a search too: the shown rows keep alternating green100 and white from the top, where striping by nItem would put Bar and Back bar both on white. The comment beside the selection check does need mending, because its example of row 3 being green600 holds only when the whole list is shown.

A new search can change any number of rows at once, so I call notifyDataSetChanged and leave finer updates alone; for a settings list of this sort that is probably cheap enough. A search with no match gives a row count of 0, which the screen can read from getItemCount if it wants to show a message. If the contents of aoC_Pos change while a search is active, the stored positions go stale, so the comment asks for the search to be applied again in that case. I compare code and name with a safe call, so an entry with a missing value simply does not match on it.

The constructor is untouched, so the fragment's present call keeps working and gets the full list; connecting a search field to the adapter is a separate step on that screen. Tests should pin down the count and order for "bar", for text in mixed case with spaces, for a code, for blank text and for no match. They should also check that tapping row 1 of the "bar" search reports 00004 and leaves nC_SelectedItem at 3, that clearing the search highlights row 3, and that a selection hidden by a search survives it.

@@ -2,7 +2,8 @@
  * Lists POS settings in a RecyclerView, one card per item showing its code and name, with striped
  * row backgrounds and a highlighted selected row. nC_SelectedItem holds the selected position and
  * is shared between binding and the click handler. A tap moves the selection, rebinds the old and
- * new rows so both repaint, then hands the tapped item to poAction.
+ * new rows so both repaint, then hands the tapped item to poAction. A search can narrow the rows
+ * to the items whose code or name contains a text; the selection is kept while it is active.
  */
 package com.jalvarel.adapos5mobile.activity.C19Regis
 
@@ -19,7 +20,8 @@
 
 /**
  * nC_SelectedItem defaults to -1, so no row is highlighted until one is tapped or a position is
- * passed in.
+ * passed in. It always counts in aoC_Pos, also while a search shows only some of the items, so it
+ * can differ from the row on screen.
  */
 class C19BrowserPos_Adapter(val aoC_Pos: ArrayList<cmlSelectPosSetting>, var nC_SelectedItem: Int = (-1), var poAction:cmlItemClick, var poCon: Context): RecyclerView.Adapter<C19BrowserPos_Adapter.C19Browser_ViewHolder>() {
 
@@ -30,13 +32,52 @@
         fun C_GETxItem(poItem: cmlSelectPosSetting)
     }
 
+    /**
+     * Places in aoC_Pos of the items that match the search, one per row and in list order. Null
+     * means no search is active and every item has its own row.
+     */
+    private var anC_Show: List<Int>? = null
+
+    /**
+     * Shows only the items whose code or name contains ptSearch, ignoring case and surrounding
+     * spaces. Blank text brings the whole list back. The selected item stays selected even when
+     * the search hides it. Call this again if the contents of aoC_Pos change during a search.
+     */
+    fun C_SETxSearch(ptSearch: String) {
+        val tSearch = ptSearch.trim()
+
+        if (tSearch.isEmpty()) {
+            anC_Show = null
+        } else {
+            anC_Show = aoC_Pos.indices.filter { nItem ->
+                val ooItem = aoC_Pos[nItem]
+                ooItem.FTPosCode?.contains(tSearch, ignoreCase = true) == true ||
+                        ooItem.FTPosName?.contains(tSearch, ignoreCase = true) == true
+            }
+        }
+
+        // Any row may now hold another item, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repaints the row that shows the item at pnItem in aoC_Pos. Does nothing when the search hides
+     * the item or when pnItem is -1.
+     */
+    private fun C_SETxRepaint(pnItem: Int) {
+        val nRow = anC_Show?.indexOf(pnItem) ?: pnItem
+        if (nRow >= 0) {
+            notifyItemChanged(nRow)
+        }
+    }
+
     override fun onCreateViewHolder(poParent: ViewGroup, pnViewType: Int): C19Browser_ViewHolder {
         val ooView = LayoutInflater.from(poParent.context).inflate(R.layout.w19cardviewlist, poParent, false)
             return C19Browser_ViewHolder(ooView)
     }
 
     override fun getItemCount(): Int {
-        return aoC_Pos.size
+        return anC_Show?.size ?: aoC_Pos.size
     }
 
     /**
@@ -44,7 +85,9 @@
      * keeps the previous row's look.
      */
     override fun onBindViewHolder(poHolder: C19Browser_ViewHolder, pnPosition: Int) {
-        val ooContent = aoC_Pos[pnPosition]
+        // pnPosition is the row on screen, nItem is the place of that row's item in aoC_Pos.
+        val nItem = anC_Show?.get(pnPosition) ?: pnPosition
+        val ooContent = aoC_Pos[nItem]
 
         poHolder.otv19code.text = ooContent.FTPosCode
         poHolder.otv19name.text = ooContent.FTPosName
@@ -57,9 +100,10 @@
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.white))
         }
 
-        // The selected row overrides the stripe with green600 and white text. For example, with
-        // nC_SelectedItem = 3, row 3 is green600 while row 2 stays green100.
-        if (nC_SelectedItem == pnPosition){
+        // The selected item overrides the stripe with green600 and white text. For example, with
+        // nC_SelectedItem = 3 and the whole list shown, row 3 is green600 while row 2 stays
+        // green100. In a search that shows only items 1 and 3, item 3 is green600 on row 1.
+        if (nC_SelectedItem == nItem){
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green600))
             poHolder.otv19code.setTextColor(poCon.resources.getColor(R.color.white))
             poHolder.otv19name.setTextColor(poCon.resources.getColor(R.color.white))
@@ -76,13 +120,13 @@
             // The old position is saved before it is overwritten so that row can be told to
             // repaint.
             val nPreviousItem = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(nPreviousItem)
-            notifyItemChanged(pnPosition)
+            nC_SelectedItem = nItem
+            C_SETxRepaint(nPreviousItem)
+            C_SETxRepaint(nItem)
 
             // The listener fires after the rows are invalidated, so it sees the new selection
             // already stored.
-            poAction.C_GETxItem(aoC_Pos[pnPosition])
+            poAction.C_GETxItem(aoC_Pos[nItem])
 
         }
 
